The wrapper always appends a copy of the first page once the wrapped adapter has two or more pages, so every pager built on it loops whether or not that suits the screen. A caller that wants an ordinary, finite pager for some content (for example a short onboarding sequence) has no way to get one without dropping the wrapper. We need a switch, on by default, that turns the looping copy off and on at runtime. With looping off the page count must equal the real page count, and a copy that is already showing must go away cleanly. Turning looping back on must restore the copy.

Today `getCount` decides the shape of the pager by itself. With no wrapped adapter or zero pages it returns 0. With a single page it returns 1. Otherwise it returns the real count plus one trailing page that mirrors page 0. The only input is the wrapped adapter's count, so nothing outside the class can influence whether that extra page exists. For three real pages the pager always reports 4, and the fourth position is served from `pager.loopImageView`.

The missing piece is an option on the adapter itself, because the adapter is where the extra page is invented. `InfiniteSlidingPager` creates this adapter, hands it the real adapter through `setAdapter`, and reads `infiniteAdapter.getCount()`. A flag kept in the adapter is picked up by the pager through the count it already reads. I want the default to be looping on, so every existing pager keeps reporting the same counts as before.

I'll keep a `loopEnabled` field, initialised to true, and put the rule for when the trailing copy exists into one private helper, `hasLoopPage()`. It returns true only when looping is enabled, an adapter is set, and that adapter has more than one page. `getCount` then adds one page exactly when `hasLoopPage()` holds. The rule lives in one place, so the single-page case and the switched-off case cannot drift apart. With three pages and looping on, the helper is true and the count is 3 + 1 = 4, same as now. With looping off it is 3. A single page gives 1 either way, and a missing or empty adapter still returns 0 through the early return, which stays in front.

The public surface is a pair of methods, `setLoopEnabled(boolean)` and `isLoopEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setAdapter` ends with, so the pager recounts and redraws. I considered making the flag a constructor argument. However, `InfiniteSlidingPager` creates the adapter with only the pager, and a constructor parameter would either break that call or need a second constructor while still not allowing a change at runtime. A setter covers both the initial choice and later toggling.

The harder part is what happens to a trailing copy that is already attached when looping is switched off. After `notifyDataSetChanged`, a `ViewPager` asks `getItemPosition` for every item it holds. Since the class does not override it, the answer is `POSITION_UNCHANGED`, so the pager would keep the `loopImageView` item at a position that no longer exists in the shrunken count. I'll override `getItemPosition` to return `POSITION_NONE` for `pager.loopImageView` whenever `hasLoopPage()` is false, and defer to `super` for everything else. Real pages keep exactly the answer they get today. The loop copy also keeps `POSITION_UNCHANGED` while looping is active, so ordinary data changes behave as before.

Returning `POSITION_NONE` makes the pager call `destroyItem` with the item's old position. With three pages that position is 3, and the count is now 3. In `destroyItem` today, a wrapped count other than 1 sends position 3 to the `else` branch, which removes `loopImageView`. That already works for this case. But the `getCount() == 1` branch hands every object to the wrapped adapter. So if the real adapter had shrunk to one page while the copy was attached, the wrapped adapter would be asked to destroy a view it never created.

I'll make `destroyItem` check identity first. If `object == pager.loopImageView`, it removes that view from the container and returns. Only after that does the existing logic run, so the copy is never handed to the wrapped adapter in either case. The existing `else` branch that removes `loopImageView` stays for trailing positions whose `instantiateItem` returned null. In that case the object is null and identity cannot match, but the position still lies past the real count.

I'm deliberately not clearing the copy when looping turns off. `instantiateItem` builds the trailing page only from `cachedView`, which is set when page 0 is instantiated. It falls back to the existing drawable in `loopImageView` when `cachedView` is null. If I recycled `loopBitmap` and cleared the image on disable, switching back on while page 0 is still alive would find neither source. The trailing position would come back as null until page 0 happened to be rebuilt.

Keeping the drawable, and keeping `cachedView` if the copy was never built, means re-enabling has a source again. I'll mention this in the setter's comment so nobody adds cleanup there later. The bitmap is still recycled as before whenever a new copy replaces it.

`instantiateItem` needs no logic change. With looping off, the count equals the real count, so the pager never asks for a position at or past it, and the trailing branch simply isn't reached. The `position < getCount()` branch still records page 0 in `cachedView` in that mode. That matters for re-enabling: if page 0 was rebuilt while looping was off, the copy is taken from the fresh view. I'll add a sentence to the comment there so the reason for caching page 0 even when no copy is shown is written down. I'll also extend the class comment to say looping can be switched off, and rewrite the example in `getCount` so it no longer claims three pages always give four.

One consequence lies outside this class. `InfiniteSlidingPager` probably relies on the last position being the copy, for instance to jump back to 0 when the user settles on it. With looping off, the last position is a real page, so that jump would be wrong there. This still has to be checked against how the pager uses the count. The pager may need to ask `isLoopEnabled()` before wrapping around, which is one reason the getter is public.

When looping is switched off while the user is standing on the copy, the `ViewPager` destroys the current item and clamps its current position into the new range. That probably lands on the last real page, the natural place to stop. Switching back on simply grows the count by one, and the next populate pass instantiates the trailing position through the unchanged path.

A test should pin down the counts for several wrapped sizes under both settings:
- no adapter gives 0;
- zero pages give 0;
- one page gives 1 either way;
- three pages give 4 with looping on and 3 with it off.

It should also verify that `getItemPosition(pager.loopImageView)` is `POSITION_NONE` with looping off and `POSITION_UNCHANGED` with it on, and that an unrelated object still gets `POSITION_UNCHANGED`. `destroyItem` with the loop view must never reach the wrapped adapter, including when the wrapped count is 1. Calling `setLoopEnabled` with the current value must not fire a data-set notification, while a real change must.

@@ -3,7 +3,9 @@
  * 0, which lets InfiniteSlidingPager loop. The copy lives in the pager's shared loopImageView.
  * When page 0 is instantiated its view is remembered, and when the extra page is instantiated that
  * view's drawable, or a bitmap snapshot of it, is put into loopImageView and attached. Changes in
- * the wrapped adapter reach notifyDataSetChanged through AdapterDataObserver.
+ * the wrapped adapter reach notifyDataSetChanged through AdapterDataObserver. Looping is on by
+ * default and can be switched off, in which case no copy is added and the pager ends at the last
+ * real page.
  */
 package com.ui.view;
 
@@ -31,9 +33,24 @@
 
 	private DataSetObserver observer = new AdapterDataObserver(this);
 
+	/**
+	 * Whether the trailing copy of page 0 is added when the wrapped adapter has more than one
+	 * page.
+	 */
+	private boolean loopEnabled = true;
+
     public InfinitePagerAdapter(InfiniteSlidingPager pager) {
         this.pager = pager;
     }
+
+	/**
+	 * The trailing copy exists only while looping is enabled and there is more than one real page
+	 * to loop through.
+	 */
+	private boolean hasLoopPage() {
+		return loopEnabled && wrappedAdapter != null
+				&& wrappedAdapter.getCount() > 1;
+	}
 
 	/**
 	 * An ImageView page is copied by sharing its drawable, scale type and background. Any earlier
@@ -88,6 +105,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The trailing copy is recognised by identity, so it is never handed to the wrapped
+		// adapter, even when it is dropped after looping is switched off or the real pages shrink
+		// to one.
+		if (object == pager.loopImageView) {
+			container.removeView(pager.loopImageView);
+			return;
+		}
 		if (wrappedAdapter.getCount() == 1) {
 			this.wrappedAdapter.destroyItem(container, position, object);
 		} else {
@@ -107,17 +131,12 @@
 			return 0;
 		}
 
-		// For example, 3 real pages give 4, a single page gives 1 so it never loops, and no
-		// adapter or 0 pages give 0.
+		// For example, 3 real pages give 4 while looping and 3 with looping switched off, a single
+		// page gives 1 so it never loops, and no adapter or 0 pages give 0.
 		int beforeExtraPageNum = 0;
 
 		// one trailing page that mirrors the first page to make the loop seamless
-		int afterExtraPageNum = 1;
-
-		if (wrappedAdapter.getCount() == 1) {
-			beforeExtraPageNum = 0;
-			afterExtraPageNum = 0;
-		}
+		int afterExtraPageNum = hasLoopPage() ? 1 : 0;
 
 		return beforeExtraPageNum + wrappedAdapter.getCount()
 				+ afterExtraPageNum;
@@ -126,6 +145,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return object == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without a trailing page the copy has no position any more, so the pager has to drop it.
+		if (object == pager.loopImageView && !hasLoopPage()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -145,7 +173,9 @@
 			Object item = this.wrappedAdapter.instantiateItem(container,
 					position);
 
-			// Only a View item can be copied; other object types leave no cached source.
+			// Only a View item can be copied; other object types leave no cached source. Page 0 is
+			// remembered even while looping is switched off, so switching it back on can build the
+			// copy from it.
 			if (position == 0 && item instanceof View) {
 				this.cachedView = (View) item;
 			}
@@ -184,4 +214,24 @@
 		this.wrappedAdapter.registerDataSetObserver(observer);
         this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the trailing copy of page 0 on or off. Looping is on by default. With it off, the
+	 * count is the wrapped adapter's own count and an attached copy is dropped by the pager. The
+	 * last copy stays in loopImageView, so switching back on can reuse it.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a trailing copy of page 0 is added when there is more than one real page.
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
 }
